The ward view can only show occupied beds as cards. A bed without a patient has its name in the comment line and is then dropped from the grid, so staff looking for a free bed have to compare the two by eye. Let an element opt in by setting `showempty` to `1`. Beds without a patient should then appear in the grid in their usual order, clearly marked as empty and without doctor or nurse details. Elements that lack the setting, or give it any other value, must keep showing occupied beds only.

The loop over the incoming beds does two jobs at once. It appends every non-null bed's name to `buffer`, which becomes the comment text, and it calls `iterator.remove()` for any bed whose `getPatiName()` is empty. The second job is unconditional, so nothing in the element's settings can keep a free bed in the list. The information is in the model, and the view discards it before the cells are bound.

Take a ward with bed A1, which has a patient, and bed A2, whose patient name is null. Today the buffer ends as the prefix followed by "A1  A2  ", and the list left after the loop holds A1 alone. A viewer learns that A2 is free only by noticing that it is named in the text and absent from the cards. With `showempty` at "1", the buffer comes out exactly the same, but the list keeps both A1 and A2 in that order. With the setting missing, at "0" or at "true", the list is A1 alone, as it is now.

I want this as an opt-in setting and not as new default behaviour. Keeping free beds means more cards and probably more pages, and existing screens were presumably laid out for occupied beds only. `WardRoom` constructs this view with just a context and the style name "styleB", so a constructor argument would force a change there. The element data already carries the configuration for this view, so the switch belongs with it. I compare the value with "1" instead of parsing a number, because an absent setting is the normal case here and a failed parse would log an exception for every element that never asked for this. The read still sits in its own try block, so a failure there is logged and the view is still initialised.

The filter itself needs only one more condition: remove the bed when the option is off and the patient name is empty. I considered moving the filtering out of the loop, or building a second list for the grid, but neither gains anything. The name is appended before the check, so the comment line does not depend on the option, and leaving the iterator in place preserves the order in which the beds arrive.

Keeping the bed is not enough, because binding passes `getPatiName()` straight to `tv_pati_name`. For A2 that would give a card with a bed name and a blank patient field, which looks like missing data and not like a free bed. So the binding puts 空床 in that field when the patient name is empty. The doctor and nurse labels, names and photos describe whoever is in charge of a patient, so I hide them on such a card. I use `INVISIBLE` and not `GONE`, so that they keep their space and the bed name should stay where it is on neighbouring cards.

Recycling is the trap here. A cell that showed A2 may later be bound to A1, so the visibility has to be set on every bind and in both directions. That is why I compute one value per bind and apply it to all six views, instead of hiding them only in the empty case. This does force the six views to `VISIBLE` on occupied cards. They are probably visible in the item layout already, but I should check that none of them is deliberately hidden there.

A null entry in the list is a separate matter. The loop skips it, and binding tests `doct != null` before touching any text, so the new marking applies only to real beds without a patient. A patient name made only of spaces is not empty for `TextUtils.isEmpty`, so such a bed still counts as occupied, with or without the option.

A test should feed the A1 and A2 ward through `goToUpData` with the setting absent, at "0" and at "1", and check both the comment text and the beds that remain. A second test should bind one cell to A2 and then reuse it for A1, checking that the marker gives way to the patient's name and that the staff views come back. A ward with only free beds is worth including too: with the option on, every bed has to remain in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a ward's beds as a paged grid of cards, each with the bed, the patient, the doctor and
  * nurse in charge and their photos, loaded from a URL built from element settings. setElement
- * reads rows, cols, url, interval and refresh from the element data, then initView inflates the
- * layout and gives CustomGridView two callbacks. The first parses JSON into a Ward, filters its
- * beds and supplies the URL, the page time and the cache expiry. The second sizes the grid and
+ * reads rows, cols, url, interval, refresh and showempty from the element data, then initView
+ * inflates the layout and gives CustomGridView two callbacks. The first parses JSON into a Ward,
+ * drops beds without a patient unless showempty is "1", and supplies the URL, the page time and
+ * the cache expiry. The second sizes the grid and
  * binds each cell. onInitCustomGridViewParmas writes img_width, img_height and textSize, which
  * cell creation reads, so cells created before it use the defaults of 10 px and 20. play starts
  * loading through the grid after one second, while stop and pause only record the state.
@@ -57,6 +58,14 @@
      * "refresh" parses.
      */
     private int refresh = 60;
+    /**
+     * Whether beds without a patient get a card in the grid; true only when "showempty" is "1".
+     */
+    private boolean showEmptyBeds = false;
+    /**
+     * Shown in place of the patient name on the card of a bed without a patient.
+     */
+    private static final String EMPTY_BED = "空床";
 
     /**
      * Photo box size in pixels, recomputed from the cell size in onInitCustomGridViewParmas.
@@ -152,8 +161,15 @@
                 ComponentLogWriter.getLogWriter().log(e);
             }
 
+            try {
+                // Optional: a missing setting or any value other than "1" keeps empty beds out.
+                showEmptyBeds = "1".equals(elementData.get("showempty"));
+            } catch (Exception e) {
+                ComponentLogWriter.getLogWriter().log(e);
+            }
+
             // Called after all settings are read, because the callbacks read numRow, numCol, url,
-            // timeout and refresh.
+            // timeout, refresh and showEmptyBeds.
             initView(element);
         } catch (Exception e) {
             ComponentLogWriter.getLogWriter().log(e);
@@ -221,18 +237,19 @@
                         if (beds != null && !beds.isEmpty()) {
                             Bed bed;
                             Iterator<Bed> iterator = beds.iterator();
-                            // Every named bed goes into the comment, but only beds with a patient
-                            // stay in the list. For beds A1 (with a patient) and A2 (empty), the
-                            // text reads prefix + "A1  A2  " and the grid shows only A1. A bed
-                            // with a null name adds nothing, not even the spacing.
+                            // Every named bed goes into the comment, but beds without a patient
+                            // stay in the list only when showEmptyBeds is set. For beds A1 (with a
+                            // patient) and A2 (empty), the text reads prefix + "A1  A2  " and the
+                            // grid shows only A1, or both with showEmptyBeds. A bed with a null
+                            // name adds nothing, not even the spacing.
                             buffer = new StringBuffer(COMMENTS);
                             while (iterator.hasNext()) {
                                 bed = iterator.next();
                                 if (bed != null) {
                                     String bedname = bed.getBedName();
                                     buffer.append(bedname == null ? "" : bedname + "  ");
-                                    // beds without a patient are listed by name only, not shown in the grid
-                                    if (TextUtils.isEmpty(bed.getPatiName())) {
+                                    // unless showEmptyBeds is set, beds without a patient are listed by name only
+                                    if (!showEmptyBeds && TextUtils.isEmpty(bed.getPatiName())) {
                                         // Removes the bed from the model's own list, so the grid
                                         // gets the filtered list.
                                         iterator.remove();
@@ -342,7 +359,17 @@
                 // A null item hides the cell with INVISIBLE, so its slot in the grid is kept.
                 Bed doct = (Bed) view.getAdapter().getItem(position);
                 if (doct != null) {
-                    mHolder.tv_pati_name.setText(doct.getPatiName());
+                    boolean isEmptyBed = TextUtils.isEmpty(doct.getPatiName());
+                    mHolder.tv_pati_name.setText(isEmptyBed ? EMPTY_BED : doct.getPatiName());
+                    // An empty bed has no staff in charge. Set on every bind, because a recycled
+                    // cell may have shown the other kind of bed before.
+                    int staffVisibility = isEmptyBed ? View.INVISIBLE : View.VISIBLE;
+                    mHolder.tv_doctor_label.setVisibility(staffVisibility);
+                    mHolder.tv_doctor_name.setVisibility(staffVisibility);
+                    mHolder.iv_doctorimage.setVisibility(staffVisibility);
+                    mHolder.tv_nurse_label.setVisibility(staffVisibility);
+                    mHolder.tv_nurse_name.setVisibility(staffVisibility);
+                    mHolder.iv_nurseimage.setVisibility(staffVisibility);
                     mHolder.tv_doctor_name.setText(doct.getChargeDocName());
                     mHolder.tv_nurse_name.setText(doct.getChargeNrsName());
                     mHolder.tv_bed_name.setText(doct.getBedName());
